Notifications can be scheduled or cancelled, but there is no way to pause them. A player who wants a quiet period can only have everything cancelled, which also throws away the stored payloads, so nothing comes back until every notification is scheduled again.

Please let callers pause and resume delivery, and ask which state applies. While paused, stored plans are kept and new ones are still accepted, but no alarm is armed. The state must survive an app restart. On resume, plans still in the future are armed again, and overdue ones are dropped as today. Unless someone pauses, nothing changes.

The scheduler ties two things together that a pause needs to keep apart: the alarm held by AlarmManager and the payload held in shared preferences. The header comment says that schedule replaces the alarm and stores the plan, and that cancel undoes everything. So a plan is either stored and armed, or gone. The state I need is stored but not armed, and no function produces it today.

The nearest tool is cancelAll, which calls cancel for every stored key. For a player who wants a quiet hour, that is too much. cancel takes the alarm off AlarmManager, clears the shown notification and then goes on to the stored plans. Afterwards reconcile has nothing to work from, because it reads its raw payloads from those same stored plans. The web side would have to remember every payload and send it again.

Take a concrete case with the clock at 1000000 and a plan "a" whose scheduledAt is 1600000 and whose expiresAt is 5000000. Today the player silences notifications at 1100000 through cancelAll and changes their mind at 1200000. The store no longer holds "a", so a reconcile at that point finds no raw value and arms nothing. The notification is lost, although its time is still 400000 ms away.

With the new lines, setPaused(context, true) at 1100000 writes the flag and disarms "a", but leaves the payload in the store. At 1200000, setPaused(context, false) clears the flag and calls reconcile. Neither 1600000 nor 5000000 is at or before 1200000, so the plan goes to schedule, which sees that the pause is over and calls setWindow for 1600000 with the usual 900000 ms tolerance.

If the player resumes at 1700000 instead, reconcile finds scheduledAt at or before now and cancels the plan, even though expiresAt is far ahead. I keep that deliberately. The comment in reconcile says that overdue plans are dropped rather than fired late, and a pause is no good reason to change the policy. It also avoids a burst of old notifications at the moment someone turns them back on.

I considered doing the whole thing in the receiver, by letting alarms fire and suppressing the display while paused. That would wake the device through RTC_WAKEUP for nothing, and a suppressed plan would need its own cleanup. I also considered moving the plans to a second preferences entry during the pause, but then every function that loads or saves plans would have to know which entry is current. A single boolean beside the plans is smaller, and it leaves the format of the stored plans alone.

In schedule, only the setWindow call becomes conditional. The payload is still put into the plans and saved, so a notification scheduled during a pause is accepted like any other and waits for resume. The PendingIntent is still created, which is harmless because it does nothing until an alarm refers to it. The condition also covers reconcile: GlobalActivity calls it, and an activity starting during a pause must not quietly re-arm everything. Since reconcile arms through schedule, one check serves both paths.

Pausing needs the alarm part of cancel without the rest. I move the FLAG_NO_CREATE lookup and the alarmManager.cancel call into a private disarm function, which cancel then calls first. The lookup itself does not change, including the rule that an Intent without extras still matches the scheduled one. Writing the lookup a second time inside setPaused would be shorter to plan, but two copies of the request code and the flags could drift apart, and then one of them would silently stop finding alarms.

The order inside setPaused matters. The flag has to be written before reconcile runs, because schedule reads it to decide whether to arm. If it came afterwards, resuming would re-store the plans and leave them all silent. Using apply is enough here, since SharedPreferences updates its in-memory values immediately and writes to disk in the background. Later reads in the same process therefore see the new state, and the saved value carries the pause across a restart.

Asking for the state that already holds returns early. Without that check, resuming when nothing is paused would run a full reconcile, which may clear a shown notification that shares its key with a stored plan. Pausing leaves shown notifications alone, because they have already been delivered. An alarm whose broadcast is already on its way at the moment of pausing will probably still be shown, and I accept that. cancelAll does not touch the flag either, so clearing the plans does not end the pause.

For existing callers the default is what counts. isPaused reads false when the key is absent, so an installation that never pauses keeps arming exactly where it does now, and the signatures of schedule, cancel, cancelAll and reconcile are the same. isPaused is public because a settings screen needs to show the current state. The header comment and the one in reconcile both describe re-arming as unconditional, so they have to mention the pause.

Tests should pin down the separation of store and alarm. Schedule two keys, pause, and check that no alarm is left; then resume and check that both are armed at their original scheduledAt. Another test should schedule during a pause, expect true and no alarm, run reconcile, and still expect no alarm. A third should let scheduledAt pass during the pause and check that resuming drops the plan. Finally, a key cancelled during the pause must not return on resume.

@@ -3,7 +3,8 @@
  * shared preferences, keyed by notificationKey. schedule validates the times, replaces any earlier
  * alarm for the key and stores the plan; cancel undoes all three; reconcile re-arms or drops
  * stored plans. The key's hashCode is both the broadcast request code and the notification id,
- * which is how cancel finds both.
+ * which is how cancel finds both. While setPaused(true) holds, schedule and reconcile still store
+ * plans but arm no alarm; setPaused(false) arms the plans that are still in the future.
  */
 package com.veltevan.mtsg.notification
 
@@ -17,6 +18,10 @@
 object NotificationScheduler {
     private const val Preferences = "notification_schedule"
     private const val PlansKey = "plans"
+    /**
+     * Boolean stored beside the plans; absent means not paused.
+     */
+    private const val PausedKey = "paused"
     /**
      * Delivery tolerance for setWindow: 15 × 60 × 1000 = 900000 ms, so the alarm may fire up to
      * fifteen minutes after scheduledAt.
@@ -43,7 +48,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, scheduledAt, WindowMs, pendingIntent)
+        // While paused the plan is only stored; resuming arms it through reconcile.
+        if (!isPaused(context)) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, scheduledAt, WindowMs, pendingIntent)
+        }
         val plans = loadPlans(context)
         plans.put(payload.getString("notificationKey"), raw)
         savePlans(context, plans)
@@ -51,18 +59,7 @@
     }
 
     fun cancel(context: Context, notificationKey: String) {
-        // This extra-less Intent still matches the scheduled one because PendingIntent matching
-        // ignores extras; FLAG_NO_CREATE yields null instead of creating one.
-        val existingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationKey.hashCode(),
-            Intent(context, NotificationReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-        )
-        if (existingIntent != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(existingIntent)
-        }
+        disarm(context, notificationKey)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationKey.hashCode())
         val plans = loadPlans(context)
@@ -76,14 +73,38 @@
         plans.keys().asSequence().toList().forEach { cancel(context, it) }
     }
 
+    /**
+     * Pausing removes the alarm of every stored plan but keeps the plans and any posted
+     * notification. Resuming goes through reconcile, so plans whose time passed during the pause
+     * are dropped. The state is persisted and is not reset by cancelAll.
+     */
+    fun setPaused(context: Context, paused: Boolean) {
+        if (paused == isPaused(context)) return
+        // Written first, because schedule reads it when reconcile re-arms the plans.
+        context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PausedKey, paused)
+            .apply()
+        if (paused) {
+            loadPlans(context).keys().asSequence().forEach { disarm(context, it) }
+        } else {
+            reconcile(context)
+        }
+    }
+
+    fun isPaused(context: Context): Boolean {
+        return context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+            .getBoolean(PausedKey, false)
+    }
+
     fun reconcile(context: Context) {
         val plans = loadPlans(context)
         val rawValues = plans.keys().asSequence().mapNotNull { key -> plans.optString(key, null) }.toList()
         val now = System.currentTimeMillis()
         for (raw in rawValues) {
             val payload = JSONObject(raw)
-            // Plans whose time has passed are dropped rather than fired late; schedule re-arms and
-            // re-stores the rest.
+            // Plans whose time has passed are dropped rather than fired late; schedule re-stores
+            // the rest and, unless paused, re-arms them.
             if (payload.optLong("scheduledAt") <= now || payload.optLong("expiresAt") <= now) {
                 cancel(context, payload.optString("notificationKey"))
             } else {
@@ -99,6 +120,24 @@
         val plans = loadPlans(context)
         plans.remove(notificationKey)
         savePlans(context, plans)
+    }
+
+    /**
+     * Removes only the key's alarm; the stored plan and any posted notification stay.
+     */
+    private fun disarm(context: Context, notificationKey: String) {
+        // This extra-less Intent still matches the scheduled one because PendingIntent matching
+        // ignores extras; FLAG_NO_CREATE yields null instead of creating one.
+        val existingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationKey.hashCode(),
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )
+        if (existingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(existingIntent)
+        }
     }
 
     private fun loadPlans(context: Context): JSONObject {
